When the Bluetooth stack refuses a connection request, for example while Bluetooth is being switched off, `BluetoothDevice.connectGatt` returns null. The scheduled connect attempt still wraps that null and stores it as the current GATT holder. From then on the hearing aid looks connected, but has no link. Calling disconnect, reading the address or running the pairing check throws, and closing the aid goes through an exception path.

A refused request should leave the current link alone. It should be tried again a limited number of times. A holder without an actual GATT must count as no connection for the connection state, address, pairing check, disconnect and close.

The connect attempt lives in `connectRunnable`, which runs on the main looper. It first checks that a device and a callback wrapper are present and that the bond is still there. It then calls `device.connectGatt(context, connectType.value, ..., BluetoothDevice.TRANSPORT_LE)` and unconditionally stores `new GattWrapper(bluetoothGatt)` in `gattHolder`. The platform documents that `connectGatt` may return null when the request cannot be started. In practice this happens when the adapter is off or switching state, or when the stack has no room for another client. The code never looks at the return value, so a null is quietly wrapped.

Once that has happened, every place in the class that asks "do we have a GATT?" does so with `gattHolder != null`, and all of them answer yes. `disconnect()` then calls `gattHolder.gatt.disconnect()` and throws a NullPointerException. `getConnectionState()` only returns DISCONNECTED when `gattHolder` or `device` is null, so it reports whatever `connectionState` last held. That can be CONNECTED from a previous link, which makes the subscriber code that checks for CONNECTED act on a connection that does not exist. `getAddress()` and `isPaired()` both go through `gattHolder.getDevice()`, which almost certainly reads the device from the wrapped `BluetoothGatt` and therefore throws. `onClose()` calls `gattHolder.gatt.close()` inside a try, lands in the catch, and then calls `refreshGattCache()` on the same empty wrapper.

There is a second cost. The assignment replaces whatever holder was there before. If an older link was still held, the class loses its reference to it. The only reason is that a new request failed to start.

The root fix belongs in `connectRunnable`. When `connectGatt` returns null, the runnable should not touch `gattHolder` at all. Another option the code suggests is to set `gattHolder` to null. But that throws away a holder that may still be valid, and `getConnectionState` already handles an absent holder. So simply not replacing it is the smaller and safer step.

A refused request is usually temporary, and `scheduleConnect()` already exists for exactly this. It checks the device, re-checks the bond, applies `connectRetryDelay` and posts `connectRunnable`. So on a null result I call `scheduleConnect()` again from inside the runnable. That reuses the bond check and the delay rather than posting directly.

I keep the retries bounded. If Bluetooth stays off, an unbounded loop would keep the main looper posting forever. I count consecutive null returns in a new field and stop rescheduling once the count reaches a new constant set to 3. A successful `connectGatt` sets the count back to 0, and so does `clearConnectionState`, next to where it nulls `device`. An aid that is torn down and set up again then starts with a clean budget.

After the attempts stop, the next connect has to come from outside, as it does today. An external `scheduleConnect` after giving up gets one attempt. If that fails too, the count is already past the limit and it does not reschedule. If it succeeds, the count resets.

Calling `scheduleConnect` from within the run interacts with its retry window. `lastConnectAttemptMillis` was set when the attempt was posted. The run happens `connectRetryDelay` later, so the difference is normally not below the delay and nothing is removed. If the handler ran early and something is removed, it is only this runnable, which is already executing, so removal is harmless. The new post then goes out one delay later.

Here is an example with `connectRetryDelay` of 2000. `scheduleConnect` is called at t=0 and the stack refuses every request. Today, at t=2000 the holder becomes a wrapper around null, and a later `disconnect()` throws. With the new lines, t=2000 gives a count of 1 and a post for t=4000. t=4000 gives 2 and a post for t=6000. At t=6000 the count is 3 and no further post is made; `gattHolder` keeps whatever it held at t=0. If t=4000 returns a real `BluetoothGatt` instead, the count goes to 0 and the holder is replaced exactly as today.

Fixing the runnable does not cover every source of an empty holder. The second constructor accepts a `GattWrapper` from outside, and `updateGatt` stores any wrapper it is given. Either one could probably carry a null GATT. So I add one public check that is true only when `gattHolder` is non-null and its `gatt` is non-null. I use it where this class dereferences the link for the operations the task names:
- `disconnect()`
- the first condition of `getConnectionState()`
- the fallback branch of `getAddress()`
- `isPaired()`
- the close step of `onClose()`

For callers, the visible differences are these. `getConnectionState()` now reports DISCONNECTED for a holder without a GATT, and `disconnect()` becomes a no-op there. `getAddress()` returns the empty string when there is no device either. `isPaired()` returns null, which its javadoc already describes as the no-GATT answer. `requestConnectionPriority` already treats a null from `isPaired()` as "request anyway", so it keeps queueing in that case instead of throwing. Direct readers of the `gattHolder` field, such as the bond-state handling, see the same field as before.

I leave the synthetic notifications, `refreshDeviceCache` and `readLastSoftwareRevision` as they are. They depend on what `GattWrapper` does with an empty connection, which still has to be checked. They are also not among the crashes named here, and with the runnable fixed they are much less likely to meet such a holder.

Some comments become false and need mending. The javadoc on `connectionState` says DISCONNECTED is reported when `gattHolder` or `device` is null; it must now also cover a holder without a GATT. The javadoc on `connectRunnable` says each run replaces `gattHolder`, which no longer holds on a refused request. The `getAddress` javadoc and the guard comment in `onClose` need the same widening.

A test should stub `connectGatt` to return null, run the looper, and check four things. First, `gattHolder` is unchanged. Second, another run is posted one `connectRetryDelay` later. Third, after three consecutive nulls nothing more is posted. Fourth, a non-null result stores a new wrapper and resets the count to 0. A second test should build an aid through the constructor that takes a `GattWrapper` around a null GATT. It then checks that `getConnectionState()` is DISCONNECTED, `getAddress()` is "" (with a null device), `isPaired()` is null, and that `disconnect()` and `onClose()` complete without throwing. A final check should confirm that `clearConnectionState` sets the count back to 0.

@@ -93,8 +93,9 @@
     public String cachedName = null;
 
     /**
-     * This is the stored state only; getConnectionState reports DISCONNECTED whenever gattHolder
-     * or device is null, whatever this field says.
+     * This is the stored state only; getConnectionState reports DISCONNECTED whenever there is no
+     * open GATT (gattHolder is null or holds no BluetoothGatt) or device is null, whatever this
+     * field says.
      */
     public ConnectionState connectionState = ConnectionState.DISCONNECTED;
     /**
@@ -117,8 +118,22 @@
     public boolean wasBonded = false;
 
     /**
+     * How many connectGatt calls in a row may hand back no BluetoothGatt before connectRunnable
+     * stops rescheduling itself.
+     */
+    public static final int MAX_FAILED_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Counts consecutive connectGatt calls that returned null. A call that returns a BluetoothGatt
+     * and clearConnectionState set it back to 0.
+     */
+    public int failedConnectAttempts = 0;
+
+    /**
      * This runs on the main looper. Each run opens a new GATT connection and replaces gattHolder,
-     * so one attempt should be pending at a time.
+     * so one attempt should be pending at a time. When the stack refuses the request and
+     * connectGatt returns null, gattHolder is left as it is and the attempt is scheduled again,
+     * until MAX_FAILED_CONNECT_ATTEMPTS calls in a row have failed.
      */
     public final Runnable connectRunnable = new Runnable() {
         @Override
@@ -134,7 +149,18 @@
                     // This passes the autoConnect flag from connectType and forces the LE
                     // transport.
                     final BluetoothGatt bluetoothGatt = device.connectGatt(context, connectType.value, callbackWrapperRef.get().getThreadedGattCallback(), BluetoothDevice.TRANSPORT_LE);
-                    gattHolder = new GattWrapper(bluetoothGatt);
+                    if (bluetoothGatt == null) {
+                        // connectGatt gives null when the stack does not accept the request, for
+                        // instance while Bluetooth is switched off. Keep the current holder rather
+                        // than wrapping a connection that does not exist, and try again later.
+                        failedConnectAttempts++;
+                        if (failedConnectAttempts < MAX_FAILED_CONNECT_ATTEMPTS) {
+                            scheduleConnect();
+                        }
+                    } else {
+                        failedConnectAttempts = 0;
+                        gattHolder = new GattWrapper(bluetoothGatt);
+                    }
                 }
             }
         }
@@ -236,14 +262,22 @@
         }
     }
 
+    /**
+     * True when gattHolder holds an actual BluetoothGatt. Connection state, address, pairing check,
+     * disconnect and close treat a holder around a null GATT as no connection.
+     */
+    public boolean hasGatt() {
+        return gattHolder != null && gattHolder.gatt != null;
+    }
+
     public void disconnect() {
-        if (gattHolder != null) {
+        if (hasGatt()) {
             gattHolder.gatt.disconnect();
         }
     }
 
     public ConnectionState getConnectionState() {
-        if (gattHolder == null || device == null) {
+        if (!hasGatt() || device == null) {
             return ConnectionState.DISCONNECTED;
         }
 
@@ -271,6 +305,7 @@
         gattHolder = null;
         connectionHelper = null;
         device = null;
+        failedConnectAttempts = 0;
         // Integer.MIN_VALUE marks "no active program". It can never match a key, because the
         // program map is emptied on the next line.
         activeProgramId = Integer.MIN_VALUE;
@@ -412,15 +447,15 @@
     }
 
     /**
-     * This fills in device from gattHolder as a side effect. With neither present, the address is
-     * the empty string.
+     * This fills in device from gattHolder as a side effect. With neither a device nor an open
+     * GATT present, the address is the empty string.
      */
     @Override
     public String getAddress() {
         if (device != null) {
             return device.getAddress();
         }
-        if (gattHolder != null) {
+        if (hasGatt()) {
             device = gattHolder.getDevice();
             return device.getAddress();
         }
@@ -439,8 +474,8 @@
             callbackWrapperRef.get().close();
         }
 
-        // gatt may be null already, so guard for this
-        if (gattHolder != null) {
+        // the holder or the gatt inside it may be null already, so guard for this
+        if (hasGatt()) {
             try {
                 gattHolder.gatt.close();
             } catch (Exception exception) {
@@ -468,8 +503,8 @@
     public Boolean isPaired() {
         // This is tri-state: null without GATT. A null UUID array becomes the text "null" through
         // Arrays.toString, so the result is false. The UUID text is lowercase, matching the
-        // literal.
-        if (gattHolder != null) {
+        // literal. A holder without a BluetoothGatt counts as no GATT.
+        if (hasGatt()) {
             String firstS = Arrays.toString(gattHolder.getDevice().getUuids());
             return firstS.contains("0000fdf0-0000-1000-8000-00805f9b34fb");
         }
